A view that starts a long operation, such as a query, has no way to put the custom toolbar on hold. Buttons can only be switched through the selection and environment updates, so anything that should be blocked comes back to life as soon as the next update arrives, and users can start a second command on top of the first.

Let a view lock the whole toolbar and unlock it later. While locked, every button is disabled and no command reaches the listeners. After unlocking, the buttons must show the state matching the latest update, not a stale one.

The panel keeps its buttons in a private array, customImageButtons, and the only public operations near it that change whether a button is usable are the three UpdateToolbarView overloads. Each of them decides per button and calls setEnabled directly on the widget. Nothing in those places knows about a wider condition such as "the view is busy", so there is no spot where a temporary block could be expressed or respected.

That matters because the views own the panel and react to its events. The query views create it through CreateToolBar, attach a listener, and call UpdateToolbarView with the selected UUIDs. If a command takes a while, the selection can probably change in the meantime, and each change recomputes the buttons. A view that wants the toolbar quiet during that time has nothing to ask for, and any workaround outside the panel would be overwritten by the next update.

The root of it is that the widget's enabled flag does two jobs at once. It is what the user sees, and it is also the only record of what the last update decided. To lock the toolbar I have to force the visible flag to false without losing the decision, so while the lock holds the two need separate homes.

I add an array of booleans, lockedButtonStates, that exists only while the toolbar is locked. Locking copies isEnabled from each button into it and disables the button; unlocking writes the remembered values back and drops the array. The array being null is itself the sign that the toolbar is not locked, so I need no second flag that could disagree with it.

The alternative would be to remember the desired state permanently and derive the visible one each time. That works too, but it means the array has to be filled correctly when the buttons are first built, including for entries that may never be shown. Taking the snapshot from the widgets at the moment of locking avoids this: whatever state a button is in, for whatever reason, is what it returns to if nothing changes meanwhile.

The updates then go through a small private helper, SetButtonEnabled. When unlocked it calls setEnabled on the same button with the same value as today, so existing callers get the same result. When locked it stores the value in the remembered array instead. All seven setEnabled calls in the three overloads take this route. Leaving even one direct would let that overload wake a button during a lock, or have its decision to disable one forgotten on unlock.

Take three buttons whose states are true, false, true, and suppose an update during a long operation decides false, true, true. Under the present lines the second and third buttons are enabled right after that update, whatever the view intended. With the lock in place all three stay disabled during the operation, the remembered array becomes false, true, true, and unlocking shows exactly that. The old true on the first button does not come back, which is what keeps the result from being stale.

The environment overload has a branch that skips a button when its startup command is null or empty. Such a button is meant to keep its current state. With the helper this still holds under a lock: nothing is written, so the remembered value from the snapshot, or from an earlier update during the lock, survives until unlock. The decisions themselves, including the isCommandAllowed check, are not altered; only where their outcome lands differs.

Calling lock twice is the case most likely to go wrong. With the same three buttons, a naive second lock would snapshot false, false, false and unlocking would leave the toolbar dead. So SetToolbarLocked returns at once when the requested state is already in force, which also makes an unlock without a previous lock harmless. I do not count nested locks: one unlock releases the toolbar however many lock calls came before. Two independent owners would need a counter, and I see no sign of that need here.

Disabling the widgets does not cover everything. A second click may already be waiting in the event queue when the first one causes the lock, and it could still end in FireEventForButton. I therefore check the lock at the top of that method, before the listener list is copied. Keyboard shortcuts probably end in the same method, so the check should serve them as well. It sits only at the start, so if the first listener locks the toolbar while handling a click, the remaining listeners still receive that same event.

I keep this as a new public method and do not override setEnabled on the panel. Overriding would change the effect of a call that some code may already make on the component for other reasons, and restoring remembered states is more than that name promises. A separate query method, IsToolbarLocked, lets a view ask before it starts something. As with the updates, locking is probably best done on the event thread, since nothing here is synchronised.

A test should build a panel with a mix of enabled and disabled buttons and pin down several things. Lock followed by unlock gives back the same states. An update made while locked leaves every button disabled and becomes visible on unlock, for each of the three overloads. Locking twice and unlocking once still restores the states. A listener hears nothing while the toolbar is locked and hears clicks again afterwards. Without any lock, the updates should behave as they do now.

@@ -36,6 +36,9 @@
 
 	private	ImageButton [] customImageButtons = null;
 
+	// Button states to apply on unlock. Null while the toolbar is not locked.
+	private	boolean [] lockedButtonStates = null;
+
 	Vector customToolbarListeners = new Vector(0);
 
 	private static Language toolbarLanguage = null;
@@ -153,9 +156,9 @@
 		for ( int i = 0; i < customImageButtons.length; i++ )
 		{
 			if ( customToolbarButtonInfo[i].IsEnable() && !customToolbarButtonInfo[i].IsSeparator() && customToolbarButtonInfo[i].IsSelectionSupported(peSelection))
-				customImageButtons[i].setEnabled(true);
+				SetButtonEnabled(i, true);
 			else
-				customImageButtons[i].setEnabled(false);
+				SetButtonEnabled(i, false);
 		}
  }
 
@@ -188,12 +191,12 @@
 				if (startup == null || startup.length()==0)
 					continue;
                    		if (vpmSecurityServices.isCommandAllowed(sAlias, sEnvName,startup))
-					customImageButtons[i].setEnabled(true);
+					SetButtonEnabled(i, true);
 				else
-					customImageButtons[i].setEnabled(false);
+					SetButtonEnabled(i, false);
 			}
 			else
-				customImageButtons[i].setEnabled(false);
+				SetButtonEnabled(i, false);
 
 		}
 	}
@@ -209,9 +212,9 @@
 		for ( int i = 0; i < customImageButtons.length; i++ )
 		{
 			if ( customToolbarButtonInfo[i].IsEnable() && !customToolbarButtonInfo[i].IsSeparator() && customToolbarButtonInfo[i].IsSelectionSupported(uuids))
-				customImageButtons[i].setEnabled(true);
+				SetButtonEnabled(i, true);
 			else
-				customImageButtons[i].setEnabled(false);
+				SetButtonEnabled(i, false);
 		}
  }
 
@@ -235,6 +238,60 @@
 		trace.println("VPM1CustomToolbarPanel::removeActionListener(ActionListener listener)");
 
 	 	customToolbarListeners.remove (listener);
+ }
+
+ /**
+  *	Lock or unlock the whole toolbar, for example while a long operation runs.
+  *	While locked, all buttons are disabled and no button event reaches the listeners.
+  *	View updates made meanwhile are remembered and become visible on unlock.
+  *	Locks are not counted: one unlock releases the toolbar.
+  *	@param	bLocked	true to lock the toolbar, false to unlock it
+  */
+ public void SetToolbarLocked(boolean bLocked)
+ {
+		trace.println("VPM1CustomToolbarPanel::SetToolbarLocked(boolean bLocked)");
+
+		// A repeated lock must not overwrite the remembered states with the disabled ones.
+		if ( bLocked == IsToolbarLocked() )
+			return;
+
+		if ( bLocked )
+		{
+			lockedButtonStates = new boolean[customImageButtons.length];
+			for ( int i = 0; i < customImageButtons.length; i++ )
+			{
+				lockedButtonStates[i] = customImageButtons[i].isEnabled();
+				customImageButtons[i].setEnabled(false);
+			}
+		}
+		else
+		{
+			for ( int i = 0; i < customImageButtons.length; i++ )
+				customImageButtons[i].setEnabled(lockedButtonStates[i]);
+			lockedButtonStates = null;
+		}
+ }
+
+ /**
+  *	Tell whether the toolbar is currently locked
+  *	@return	true between a lock and the following unlock
+  */
+ public boolean IsToolbarLocked()
+ {
+		return lockedButtonStates != null;
+ }
+
+ /**
+  *	The private method to set the state of one button, or to remember it while the toolbar is locked
+  *	@param	index	Index of the button
+  *	@param	bEnabled	The state the button should have
+  */
+ private void SetButtonEnabled(int index, boolean bEnabled)
+ {
+		if ( IsToolbarLocked() )
+			lockedButtonStates[index] = bEnabled;
+		else
+			customImageButtons[index].setEnabled(bEnabled);
  }
 
 
@@ -295,6 +352,10 @@
  {
 	 trace.println("VPM1CustomToolbarPanel::FireEventForButton(VPM1CustomButtonInfo buttonClicked)");
 
+	 // A click queued just before the lock can still arrive here.
+	 if ( IsToolbarLocked() )
+		return;
+
      // Iterating over a copy lets a listener add or remove listeners during dispatch.
      Vector copy = (Vector) customToolbarListeners.clone();
 
